The history list shows the reports of one student, yet every card repeats the same student block: avatar, name, English name, class and school number. A screen that already shows who the student is cannot leave that block out, so the exam title and teacher comment compete with repeated details. Let a screen choose whether the cards show the student block, and let it change that choice while the list is displayed, with the cards following at once. Screens that choose nothing must keep the cards they get today, including the hiding of empty English names and school numbers.

On every bind, convert writes the whole identity of the student into the card: it loads the avatar, then sets the name, the English name, the class line and the school number line. Only two of those rows ever disappear, the English name and the school number, and only when their own value is empty. The avatar, the name and the class line are filled without any condition, so nothing outside the adapter can ask for a card without them.

That matters because of what this list is. The constructor takes a list of reports plus a single String called studentName, and StudentHistoryReportListActivity passes a student id in that position. Both point to a list that covers one student, so the block probably carries the same content on every card. What differs between cards is the exam title, the report title and the teacher comment, and those are what a reader scans for. A screen with its own student header has good reason to want the block gone.

The choice belongs in the adapter as one boolean that starts as true. I prefer a setter to another constructor argument for two reasons. The existing two-argument constructor call must keep compiling with the same result, and the wanted behaviour includes changing the choice while the list is on screen, which a constructor value alone cannot give. An int mode or a flag for each row would offer combinations nobody needs; the five views form one unit.

Having the activity reach into the card views and hide them itself would not last. Holders are recycled and bound again, and each bind evaluates the English name and school number visibility afresh, so a row hidden from outside would reappear whenever its value is not empty. The decision has to be taken where the binding happens.

Within the binding, I move the student rows into a private method of their own. Visibility for all five views is settled first, and when the block is off the method returns before it touches the avatar loader or builds any strings. Leaving the code inline would mean either repeating the condition around several statements or wrapping a dozen lines of convert in an if. The separate method also gives the early return a natural place without skipping the report title and teacher comment that follow.

Visibility has to be written in both directions on every bind. A holder hidden while the block was off may be reused after it is switched on again, and it would stay blank if the code only ever hid things. So the avatar, name and class line get an explicit gone value equal to the negated setting, and the two optional rows get that or their existing emptiness test. This does mean that the default case now actively marks three views visible, where today it leaves their visibility alone. They are presumably visible in the card layout already, but that is worth confirming in the layout.

Take a record with name "Student A", an empty English name, class "3B" and school number "1024". Under the present lines the avatar is loaded, the name is shown, the English row is gone, and the class and number rows show their labels followed by a colon, a space, and 3B or 1024. With the setting left at true, the new lines give the same: the gone values are false for avatar, name and class, true for the English name because it is empty, and false for the number. With the setting at false, all five gone values are true and the method returns, so no avatar is requested. The exam title, report title and comment are still set.

A second record with English name "Student B" and an empty school number shows why the two conditions are joined with an or. Today the English row is visible and the number row is gone, and that remains so by default. With the block off, the English row must go even though it has text, which the emptiness test alone would not achieve. With the block on again, the number row must stay gone, which the setting alone would not achieve.

The setter needs to refresh cards that are already bound, otherwise only newly bound ones would follow and the list would be mixed for a while. It calls notifyDataSetChanged, since every card is affected in the same way. It does nothing when the value is unchanged, so a screen may call it repeatedly without causing a needless rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because the value is simply read at the first bind.

Nothing else has to change in code. The opening comment describes the filling of the text fields and the hiding of the two rows as convert's own work, so it has to speak of the new method and the setting. One thing still has to be checked by eye: if other views in the card layout are positioned relative to the avatar or the name, they will shift when those are gone, and the compact card should be looked at on a device.

A test should bind a record with both optional fields filled and assert that all five views are visible by default, then gone after the setting is turned off, with the exam title and teacher comment still present. It should then turn the setting on again with an empty English name and an empty number, and check that only those two rows remain gone. A last case should set the value it already has and expect no change notification.

@@ -2,9 +2,11 @@
  * Binds each student report record to a history list card in a RecyclerView, with load-more
  * support from the adapter library. The viewer's sex is read once from the user info in the
  * constructor and reused for every avatar in the list. convert picks a background by position and
- * sets edge margins from the position and list size. It then fills the text fields, hiding the
- * English name and school number rows when they are empty. setViewMargins is the helper convert
- * uses to change a card's margins.
+ * sets edge margins from the position and list size. It then fills the text fields. The student
+ * block (avatar, names, class and school number) is filled by bindStudentInfo, which hides the
+ * English name and school number rows when they are empty, and the whole block when it has been
+ * switched off through setStudentInfoVisible. setViewMargins is the helper convert uses to change
+ * a card's margins.
  */
 package com.lorlara.module_report.ui.adapter;
 
@@ -38,6 +40,10 @@
             R.drawable.report_report_gradient_bg4
     };
     private int sex = 1;
+    /**
+     * Whether the cards show the student block: avatar, names, class and school number.
+     */
+    private boolean studentInfoVisible = true;
 
     public StudentHistoryReportListAdapter(List<StudentReportListResult.ListBean> news, String studentName) {
         super(R.layout.report_item_report_history_list, news);
@@ -46,6 +52,24 @@
         // Set only here, so every card uses the sex read when the adapter was built; a later
         // change in user info is not seen until a new adapter is created.
         sex = UserManager.getUserInfo().getSex();
+    }
+
+    /**
+     * Shows or hides the student block (avatar, names, class and school number) on every card. It
+     * is shown by default. A screen that already presents the student elsewhere can switch it off,
+     * so that the cards carry only the report itself.
+     *
+     * Cards already on screen are bound again when the value changes; setting the current value
+     * again does nothing.
+     *
+     * @param visible true to show the student block, false to hide it
+     */
+    public void setStudentInfoVisible(boolean visible) {
+        if (studentInfoVisible == visible) {
+            return;
+        }
+        studentInfoVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +104,33 @@
 
         helper.setText(R.id.tv_examination_title, news.getExamName());
 
-        ImageView iv_student_avatar = helper.getView(R.id.iv_student_avatar);
-        AvatarLoader.loadAvatar(getContext(), ImageUrlUtils.toCdnUrl(news.getStudentAvatar()), iv_student_avatar, sex, news.getStudentId());
-        helper.setText(R.id.tv_student_name, news.getStudentName());
-        // Visibility and text are set separately, so the text is still assigned while the row is
-        // hidden.
-        helper.setGone(R.id.tv_student_name_en, TextUtils.isEmpty(news.getStudentNameEn()));
-        helper.setText(R.id.tv_student_name_en, news.getStudentNameEn());
-        helper.setText(R.id.tv_student_class_name, getContext().getString(R.string.report_student_class) + ": " + news.getClassName());
-        helper.setGone(R.id.tv_student_id, TextUtils.isEmpty(news.getStudentSchoolNo()));
-        // The label and colon are prefixed even when the number is empty, but in that case the row
-        // is already gone.
-        helper.setText(R.id.tv_student_id, getContext().getString(R.string.report_student_id) + ": " + news.getStudentSchoolNo());
+        bindStudentInfo(helper, news);
         helper.setText(R.id.tv_report_title, news.getTitle());
         helper.setText(R.id.tv_exam_comment, news.getTeacherComment());
 
         helper.setText(R.id.tv_bottom_school_name, news.getCompanyName());
+    }
+
+    private void bindStudentInfo(BaseViewHolder helper, StudentReportListResult.ListBean news) {
+        // Visibility is written on every bind, shown as well as hidden, because a recycled holder
+        // may have been bound before the setting was changed.
+        helper.setGone(R.id.iv_student_avatar, !studentInfoVisible);
+        helper.setGone(R.id.tv_student_name, !studentInfoVisible);
+        helper.setGone(R.id.tv_student_name_en, !studentInfoVisible || TextUtils.isEmpty(news.getStudentNameEn()));
+        helper.setGone(R.id.tv_student_class_name, !studentInfoVisible);
+        helper.setGone(R.id.tv_student_id, !studentInfoVisible || TextUtils.isEmpty(news.getStudentSchoolNo()));
+        if (!studentInfoVisible) {
+            return;
+        }
+
+        ImageView iv_student_avatar = helper.getView(R.id.iv_student_avatar);
+        AvatarLoader.loadAvatar(getContext(), ImageUrlUtils.toCdnUrl(news.getStudentAvatar()), iv_student_avatar, sex, news.getStudentId());
+        helper.setText(R.id.tv_student_name, news.getStudentName());
+        helper.setText(R.id.tv_student_name_en, news.getStudentNameEn());
+        helper.setText(R.id.tv_student_class_name, getContext().getString(R.string.report_student_class) + ": " + news.getClassName());
+        // The label and colon are prefixed even when the number is empty, but in that case the row
+        // is already gone.
+        helper.setText(R.id.tv_student_id, getContext().getString(R.string.report_student_id) + ": " + news.getStudentSchoolNo());
     }
 
     //设置控件的外边距
